When the home bottom panel receives a single group-buy plan, neither card is filled, so a plan that exists is never shown. A lone plan should appear in the first card, bound exactly as it would be in a longer list. The second card then stays as the layout draws it. Lists of two or more, empty lists and null lists should behave as they do now. The two cards are also handled by mirrored copies of the same fields, lookups, styling and binding, which can drift apart. There should be one description of a card that both share.

The visible fault is in setHeMaiData. It returns early when the list is null or when heMaiData.size() is below 2, and only after that does it fill the first card from index 0 and the second from index 1. The size check protects get(1), but it also blocks get(0), which would be perfectly safe with one plan. So a list with one entry is treated the same as no list at all.

The reason it is written that way is the shape of the rest of the code. There are fourteen view fields, seven for one card and seven with a 2 on the end for the other. There is one binding method per card, and the progress bar styling is written out twice. With nothing that stands for "a card", the filling step can only name both cards explicitly, and a single guard in front of both calls is the easy thing to write.

I could fix only the symptom by testing for size of at least 1 before the first call and at least 2 before the second. That works, but it leaves the duplication that makes this panel awkward to change. Any new value on a card would still need two fields, two lookups and two setter lines, and forgetting one of the pair compiles without complaint. Since the per-card rule is exactly what is missing, I prefer to give the card a type and let the filling step loop over cards.

The type I want is a small private static holder, PlanCard, with the seven views that each card has: the round bar, the amount, the per-share cost, the avatar, the sponsor name, the lottery icon and the lottery name. Its constructor takes the root view and the seven ids and does the lookups. The fields keep the names the first card uses today, such as tv_amount_num and iv_head_img, so the binding code still reads the same with a card in front of each name.

I keep the binding itself in the fragment instead of moving it into the holder. It needs getActivity() for Picasso, and the styling needs getActivity() and getResources(), so a holder that did this work would have to be tied to the fragment or be handed a context. A plain set of views plus one fillCard method is enough, and it leaves the null check, the log call and the avatar loading where they already are.

The fragment then holds an array of two PlanCard objects in display order, built in initView. An array suits this because the number of cards is fixed by the ids, and its length gives the upper bound for filling. The seven ids are positional int parameters, so swapping two of them would compile. The view types catch some mistakes at runtime through a failed cast, but not a swap of two text views, so the order of ids in each constructor call deserves a careful read.

Styling the bars becomes a loop over the same array. Each bar gets the same textSec in setSpanText, the 14dp main text in color_ff3b30 and the 10dp secondary text in color_ff8700. Both bars already receive the same Spanned object today, so sharing it inside the loop is nothing new. The image getter still runs from initView, when the HTML is parsed.

For filling, the count is Math.min(heMaiData.size(), planCards.length), and each index below it is passed to fillCard. Take a list with one plan whose progress rate is "45.5". Today the size is 1, the guard is true, and the method returns before any text or progress is set. With the new loop the count is 1, the first card gets its texts and images, and its bar receives setProgress(45.5). The second card is not touched.

Now take a list of three plans. Today items 0 and 1 go to the two cards and item 2 is ignored. With the loop the count is the smaller of 3 and 2, so the same two items go to the same two cards in the same order, and item 2 is still ignored. An empty list gives a count of 0 and fills nothing, and a null list still returns first.

A null entry inside the list also keeps its meaning. The binding method returns at once when heMai is null, and the loop moves on to the next index. So a list holding null and then a real plan leaves the first card alone and fills the second, just as the two separate calls do now. I do not compact the list, because that would move plans between cards.

One consequence needs stating plainly. Binding parses both rate strings with Double.parseDouble, which throws on a null or non-numeric value. A single plan never reaches that code today, so a malformed rate in it goes unnoticed, whereas now it fails the same way it already does in a list of two. I think that is the right reading of treating one plan like any other, and softening the parse only for this case would make the cards inconsistent.

I considered hiding the second card when there is only one plan. The code has ids for the individual views but none for a container around each card, so I could only hide seven views and might leave labels or dividers behind. What an unfilled card looks like comes from the layout, and it is already what people see with an empty list, so I leave it. If that looks poor next to a filled card, it is probably a layout decision.

Some comments have to follow the code. The class description speaks of view fields and of filling both cards, the note before the setHeMaiData call explains the order through fields that initView looks up, and the remark inside setHeMaiData says that one plan fills neither card. All three become false or misleading. The ordering rule itself gets no weaker, because planCards is null until initView has run.

A test should create the fragment with one plan and check that the first card shows its cost, sponsor name and progress while the second card's texts equal those seen with an empty list. It should also pin the cases that must not move: two plans in order, a third plan ignored, a null first entry with a real second one, and null and empty lists filling nothing. Giving the two plans different values in every field also catches a swapped id in either constructor call, which is the most likely slip here.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-screen bottom panel with two group-buy plan cards and four shortcut entries.
  * getFragment packs the plan list into the fragment arguments, and onCreateView reads it back,
- * inflates the layout, binds the view fields, attaches click handling, then fills both cards. Each
- * card pairs a round progress bar with the plan amount, per-share cost, sponsor avatar and name,
- * and the lottery icon and name. The view fields exist only after initView has run, so filling the
- * cards must come after it. Tapping a shortcut shows a short toast naming that entry.
+ * inflates the layout, looks up the card views, attaches click handling, then fills one card per
+ * plan, up to two. Each card pairs a round progress bar with the plan amount, per-share cost,
+ * sponsor avatar and name, and the lottery icon and name. The cards exist only after initView has
+ * run, so filling them must come after it. Tapping a shortcut shows a short toast naming that entry.
  */
 package com.soldaro.pay.fragment;
 
@@ -45,23 +45,10 @@
     private View mView;
 
     /**
-     * Views of the first plan card. The fields ending in 2 below mirror these for the second card.
-     */
-    private RoundProgressBar roundBar;
-    private TextView tv_amount_num;                    //合买方案金额
-    private TextView tv_each_num;                      //每份认购金额
-    private ImageView iv_head_img;
-    private TextView tv_he_mai_name;                   //发起人
-    private ImageView iv_lottery_img;
-    private TextView tv_lottery_type;
-
-    private RoundProgressBar roundBar2;
-    private TextView tv_amount_num2;                    //合买方案金额
-    private TextView tv_each_num2;                      //每份认购金额
-    private ImageView iv_head_img2;
-    private TextView tv_he_mai_name2;                   //发起人
-    private ImageView iv_lottery_img2;
-    private TextView tv_lottery_type2;
+     * The plan cards in display order: entry 0 shows the first plan and entry 1 the second. Built
+     * by initView, and null before it runs.
+     */
+    private PlanCard[] planCards;
 
     /**
      * Plan list restored from the arguments. It stays null when the fragment was created without
@@ -94,44 +81,42 @@
         mView = inflater.inflate(R.layout.layout_home_bottom, container, false);
         initView();
         initListener();
-        // Must follow initView, because the card setters write into the fields that initView looks
-        // up.
+        // Must follow initView, because filling writes into the cards that initView builds.
         setHeMaiData(heMaiItems);
         return mView;
     }
 
     private void initView() {
-        roundBar = (RoundProgressBar) mView.findViewById(com.telsaren.lottery.R.id.roundBar);
-        tv_amount_num = (TextView) mView.findViewById(com.telsaren.lottery.R.id.tv_amount_num);
-        tv_each_num = (TextView) mView.findViewById(com.telsaren.lottery.R.id.tv_each_num);
-        iv_head_img = (ImageView) mView.findViewById(com.telsaren.lottery.R.id.iv_head_img);
-        tv_he_mai_name = (TextView) mView.findViewById(com.telsaren.lottery.R.id.tv_he_mai_name);
-        iv_lottery_img = (ImageView) mView.findViewById(com.telsaren.lottery.R.id.iv_lottery_img);
-        tv_lottery_type = (TextView) mView.findViewById(com.telsaren.lottery.R.id.tv_lottery_type);
-
-        roundBar2 = (RoundProgressBar) mView.findViewById(com.telsaren.lottery.R.id.roundBar2);
-        tv_amount_num2 = (TextView) mView.findViewById(com.telsaren.lottery.R.id.tv_amount_num2);
-        tv_each_num2 = (TextView) mView.findViewById(com.telsaren.lottery.R.id.tv_each_num2);
-        iv_head_img2 = (ImageView) mView.findViewById(com.telsaren.lottery.R.id.iv_head_img2);
-        tv_he_mai_name2 = (TextView) mView.findViewById(com.telsaren.lottery.R.id.tv_he_mai_name2);
-        iv_lottery_img2 = (ImageView) mView.findViewById(com.telsaren.lottery.R.id.iv_lottery_img2);
-        tv_lottery_type2 = (TextView) mView.findViewById(com.telsaren.lottery.R.id.tv_lottery_type2);
+        planCards = new PlanCard[]{
+                new PlanCard(mView,
+                        com.telsaren.lottery.R.id.roundBar,
+                        com.telsaren.lottery.R.id.tv_amount_num,
+                        com.telsaren.lottery.R.id.tv_each_num,
+                        com.telsaren.lottery.R.id.iv_head_img,
+                        com.telsaren.lottery.R.id.tv_he_mai_name,
+                        com.telsaren.lottery.R.id.iv_lottery_img,
+                        com.telsaren.lottery.R.id.tv_lottery_type),
+                new PlanCard(mView,
+                        com.telsaren.lottery.R.id.roundBar2,
+                        com.telsaren.lottery.R.id.tv_amount_num2,
+                        com.telsaren.lottery.R.id.tv_each_num2,
+                        com.telsaren.lottery.R.id.iv_head_img2,
+                        com.telsaren.lottery.R.id.tv_he_mai_name2,
+                        com.telsaren.lottery.R.id.iv_lottery_img2,
+                        com.telsaren.lottery.R.id.tv_lottery_type2)
+        };
 
         // The img source is a drawable resource id, resolved by getImageGetter()
         Spanned textSec = Html.fromHtml("<br><img src='" + R.drawable.icon_hemai_progress + "'/>", getImageGetter(), null);
-        roundBar.setSpanText(null, textSec, null);
-        // Main text is 14dp converted to pixels for this screen. The secondary text below uses
-        // 10dp.
-        roundBar.setMainTextProperty(PixelUtil.dip2px(getActivity(), 14.0F),
-                getResources().getColor(R.color.color_ff3b30), 1);
-        roundBar.setSecondTextProperty(PixelUtil.dip2px(getActivity(), 10.0F),
-                getResources().getColor(R.color.color_ff8700), 1);
-
-        roundBar2.setSpanText(null, textSec, null);
-        roundBar2.setMainTextProperty(PixelUtil.dip2px(getActivity(), 14.0F),
-                getResources().getColor(R.color.color_ff3b30), 1);
-        roundBar2.setSecondTextProperty(PixelUtil.dip2px(getActivity(), 10.0F),
-                getResources().getColor(R.color.color_ff8700), 1);
+        for (PlanCard card : planCards) {
+            card.roundBar.setSpanText(null, textSec, null);
+            // Main text is 14dp converted to pixels for this screen. The secondary text below uses
+            // 10dp.
+            card.roundBar.setMainTextProperty(PixelUtil.dip2px(getActivity(), 14.0F),
+                    getResources().getColor(R.color.color_ff3b30), 1);
+            card.roundBar.setSecondTextProperty(PixelUtil.dip2px(getActivity(), 10.0F),
+                    getResources().getColor(R.color.color_ff8700), 1);
+        }
     }
 
     private void initListener() {
@@ -142,53 +127,38 @@
     }
 
     private void setHeMaiData(List<HeMaiItem> heMaiData) {
-        // Both cards are filled only when at least two plans exist, so with one plan neither card
-        // is filled. For a list of three, items 0 and 1 are shown and item 2 is ignored.
-        if (heMaiData == null || heMaiData.size() < 2) {
+        // One card is filled per plan, in list order. A card without a plan stays as the layout
+        // draws it. For a list of three, items 0 and 1 are shown and item 2 is ignored.
+        if (heMaiData == null) {
             return;
         }
-        setFirstHeMai(heMaiData.get(0));
-        setSecondHeMai(heMaiData.get(1));
-    }
-
-    /**
+        int count = Math.min(heMaiData.size(), planCards.length);
+        for (int i = 0; i < count; i++) {
+            fillCard(planCards[i], heMaiData.get(i));
+        }
+    }
+
+    /**
+     * Writes one plan into one card. A null plan leaves the card untouched.
      * The rate strings go through Double.parseDouble, so a null rate throws NullPointerException
      * and a non-numeric one throws NumberFormatException. For example, "45.5" becomes
      * setProgress(45.5). progressRate drives the main progress and baodiProgressRate drives the
      * secondary progress.
      */
-    private void setFirstHeMai(HeMaiItem heMai) {
+    private void fillCard(PlanCard card, HeMaiItem heMai) {
         if (heMai == null) {
             return;
         }
         Log.d("TAG", heMai.toString());
-        tv_amount_num.setText(heMai.getSchemeCost());
-        tv_each_num.setText(heMai.getMinSubscriptionCost());
+        card.tv_amount_num.setText(heMai.getSchemeCost());
+        card.tv_each_num.setText(heMai.getMinSubscriptionCost());
         // Picasso loads the avatar asynchronously, so the image can appear after the text fields.
-        Picasso.with(getActivity()).load(heMai.getHeadImg()).into(iv_head_img);
-        tv_he_mai_name.setText(heMai.getSponsorName());
-        iv_lottery_img.setImageResource(LotteryTypeConvertUtil.getDrawableIdByType(heMai.getLotteryType()));
-        tv_lottery_type.setText(LotteryTypeConvertUtil.getNameByType(heMai.getLotteryType()));
-        roundBar.setProgress(Double.parseDouble(heMai.getProgressRate()));
-        roundBar.setSecondaryProgress(Double.parseDouble(heMai.getBaodiProgressRate()));
-    }
-
-    /**
-     * Same steps as setFirstHeMai, writing into the second card's views and roundBar2.
-     */
-    private void setSecondHeMai(HeMaiItem heMai) {
-        if (heMai == null) {
-            return;
-        }
-        Log.d("TAG", heMai.toString());
-        tv_amount_num2.setText(heMai.getSchemeCost());
-        tv_each_num2.setText(heMai.getMinSubscriptionCost());
-        Picasso.with(getActivity()).load(heMai.getHeadImg()).into(iv_head_img2);
-        tv_he_mai_name2.setText(heMai.getSponsorName());
-        iv_lottery_img2.setImageResource(LotteryTypeConvertUtil.getDrawableIdByType(heMai.getLotteryType()));
-        tv_lottery_type2.setText(LotteryTypeConvertUtil.getNameByType(heMai.getLotteryType()));
-        roundBar2.setProgress(Double.parseDouble(heMai.getProgressRate()));
-        roundBar2.setSecondaryProgress(Double.parseDouble(heMai.getBaodiProgressRate()));
+        Picasso.with(getActivity()).load(heMai.getHeadImg()).into(card.iv_head_img);
+        card.tv_he_mai_name.setText(heMai.getSponsorName());
+        card.iv_lottery_img.setImageResource(LotteryTypeConvertUtil.getDrawableIdByType(heMai.getLotteryType()));
+        card.tv_lottery_type.setText(LotteryTypeConvertUtil.getNameByType(heMai.getLotteryType()));
+        card.roundBar.setProgress(Double.parseDouble(heMai.getProgressRate()));
+        card.roundBar.setSecondaryProgress(Double.parseDouble(heMai.getBaodiProgressRate()));
     }
 
     @Override
@@ -235,6 +205,33 @@
     }
 
     /**
+     * The views of one plan card, looked up under the given root. Both cards have the same seven
+     * views and differ only in the ids passed in.
+     */
+    private static class PlanCard {
+
+        private final RoundProgressBar roundBar;
+        private final TextView tv_amount_num;                    //合买方案金额
+        private final TextView tv_each_num;                      //每份认购金额
+        private final ImageView iv_head_img;
+        private final TextView tv_he_mai_name;                   //发起人
+        private final ImageView iv_lottery_img;
+        private final TextView tv_lottery_type;
+
+        PlanCard(View root, int roundBarId, int amountNumId, int eachNumId, int headImgId,
+                 int heMaiNameId, int lotteryImgId, int lotteryTypeId) {
+            roundBar = (RoundProgressBar) root.findViewById(roundBarId);
+            tv_amount_num = (TextView) root.findViewById(amountNumId);
+            tv_each_num = (TextView) root.findViewById(eachNumId);
+            iv_head_img = (ImageView) root.findViewById(headImgId);
+            tv_he_mai_name = (TextView) root.findViewById(heMaiNameId);
+            iv_lottery_img = (ImageView) root.findViewById(lotteryImgId);
+            tv_lottery_type = (TextView) root.findViewById(lotteryTypeId);
+        }
+
+    }
+
+    /**
      * Plain holder of the same string fields the cards read from HeMaiItem. It has no methods, and
      * nothing in this fragment creates it.
      */
